The floating call panel never appears. Each start clears callControlPanel and then hands that null field straight to the window manager, and the layout inflater it fetches is never used. The window type is fixed to TYPE_PHONE, which newer Android versions refuse for apps. Dragging is also unbounded, so the panel can be pushed off screen and lost. The panel should be built on every start, show on both old and new Android versions, and stay fully on screen while dragged. Tapping it should still bring the app forward.

Today onStartCommand gets the window manager and removes any panel left from an earlier start, setting callControlPanel to null. It then fetches a LayoutInflater into a local and never uses it. From there it builds window params and calls windowManager.addView(callControlPanel, params). The field is null on every path at that point: it was null before the start, or the removal block has just cleared it. No start can ever attach a real view. Even if addView accepted the null, the next line calls setOnClickListener on it and fails. So the service as written cannot show anything. The panel-building step is missing between the removal and the add.

The obvious fix would be to inflate a layout resource with the inflater that is already fetched. I don't want to tie this class to a resource name I would have to assume exists. RelativeLayout is already the field's type, so the panel can be built in code: a RelativeLayout with padding and a rounded translucent GradientDrawable background, holding a single centred TextView that reads "Return to call". A new private method, createCallControlPanel, does this. The look lives in a few private constants (label, colour, padding, corner radius, text size), and a small dpToPx helper converts dp values with TypedValue.applyDimension against the service's display metrics. With the inflater unused, I drop the local and its import rather than leave a dangling fetch. It was only ever there to make this view.

Building a new view on each start also fits the existing removal block. That block detaches the previous panel and nulls the field, and the new assignment gives the field a fresh view right after. Two starts in a row still leave exactly one window attached, which the comment above the removal already promises. The old view has no listeners that outlive it. The click and touch listeners are set again on the new instance immediately after addView, as they are today.

The second gap is the window type. LAYOUT_FLAG is always TYPE_PHONE. From Android O on, apps may not add TYPE_PHONE windows and the add fails. TYPE_APPLICATION_OVERLAY is the replacement there. I choose with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and keep TYPE_PHONE below that, so older devices behave exactly as the code intends now. FLAG_NOT_FOCUSABLE, TRANSLUCENT, WRAP_CONTENT sizing and CENTER gravity stay as they are. The comment that says TYPE_PHONE draws above apps becomes a comment about overlay windows in general plus the O split. The draw-over-other-apps permission note stays true for both types. This relies on the project compiling against API 26 or later, which is probably already so for any current build.

The third gap is dragging. ACTION_MOVE sets params.x and params.y to the saved window offset plus the raw finger travel, with no limit. With CENTER gravity those are offsets from the screen centre. Once an offset passes half the free space, part of the panel hangs off the edge, and it can be thrown entirely off screen, where nothing can be grabbed again. I limit each offset with a clampOffset helper. The panel stays whole on screen while the absolute offset is at most (screenSize - panelSize) / 2. The helper caps that limit at zero from below, so a panel wider than the screen is pinned at the centre rather than given a negative range. Math.max and Math.min are all it needs.

Here is a worked example. On a screen 1080 pixels wide with a 300 pixel wide panel at x = 0, the finger goes down at rawX 500 and moves to rawX 1000. Today params.x becomes 0 + 500 = 500. The panel's right edge then sits at 540 + 500 + 150 = 1190, off a 1080 pixel screen. With the limit, the bound is (1080 - 300) / 2 = 390, so params.x is held at 390 and the right edge lands exactly on 1080. A small move, from rawX 500 to 620, gives 120 both before and after, since 120 is within the bound. The existing example comment keeps its numbers, and I extend it with the limited case.

The screen size has to come from somewhere. I read it at ACTION_DOWN into two new listener fields, screenWidth and screenHeight, using a fresh DisplayMetrics filled by windowManager.getDefaultDisplay().getMetrics. Reading it once per gesture is enough, because a rotation cannot happen mid-drag in any way that matters. It also picks up a rotation between drags, which a single read at start would miss. These metrics probably leave out system bars on some devices, so the vertical bound may be a little conservative. That errs toward keeping the panel reachable, which is the point.

The panel's own size comes from v.getWidth() and v.getHeight() inside the touch listener, where v is the panel. By the time a finger touches it, it has been laid out, so those values are real. I considered measuring the panel once in onStartCommand. At that point the view has not been through layout yet and would report zero, so reading it at move time is the reliable choice.

The click detection stays as it is. It still compares the raw finger travel against maxClickOffset, and the elapsed time against the tap timeout, and the limit does not feed into either. A drag held against an edge does not turn into a click just because the window stopped moving, since the finger still travelled. finalTouchX and finalTouchY keep their role as the values written to params, now after clamping.

Only the moves are clamped. The window still starts at 0, 0, which is always inside the bounds. The saved initialX and initialY at DOWN come from params, which only ever hold clamped values after the first gesture. So no position outside the bounds can arise between gestures either.

The header comment at the top of the class describes TYPE_PHONE and unbounded movement. It now says the panel is built in code, that the window type depends on the Android version, and that dragging keeps the panel on screen. The onDestroy comment says the field is null when a start removed the panel without adding a new one. Once every start builds and adds a panel, that case goes away, so the comment becomes: null when no start has attached a panel yet, or when it was already detached. The onDestroy logic itself is unchanged.

Callers are unaffected. MainActivity starts the service with an intent naming the class, and nothing about how the service is started or what it returns from onStartCommand changes. onBind still returns null. The click handler still brings LauncherActivity forward through IntentUtils and ClientCommonApplication and then calls stopSelf. The visible difference for a caller is that the panel now actually appears.

The background uses View.setBackground, which needs API 16. Any build that targets overlay types with the O check probably has a minimum SDK well above that. The new imports are Color, GradientDrawable, Build, DisplayMetrics, TypedValue and TextView, all from the Android framework the file already builds on.

A test should check that a start attaches exactly one non-null panel, and that a second start leaves one panel attached rather than two. On an O or later emulator, the window type should be TYPE_APPLICATION_OVERLAY, and on an older one TYPE_PHONE. For dragging, a synthetic DOWN at rawX 500 followed by MOVE at rawX 1000 on a 1080 pixel wide screen with a 300 pixel wide panel should leave params.x at 390, and a MOVE to 620 should leave it at 120. A quick DOWN and UP at the same point should still run the click handler and stop the service.

@@ -1,8 +1,10 @@
 /*
  * Shows callControlPanel as a floating, draggable window over other apps. Each start removes any
- * panel already attached, then adds callControlPanel as a non-focusable TYPE_PHONE window centred
- * on screen. The touch listener moves the window by changing params.x and params.y from raw screen
- * offsets. It turns a short, nearly stationary touch into performClick, whose handler brings
+ * panel already attached, builds a new panel in code and adds it as a non-focusable overlay window
+ * centred on screen (TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE before). The touch
+ * listener moves the window by changing params.x and params.y from raw screen offsets, limited so
+ * the panel stays fully on screen. It turns a short, nearly stationary touch into performClick,
+ * whose handler brings
  * LauncherActivity forward and stops the service. onDestroy detaches the panel, so windowManager
  * and callControlPanel are shared between the start and teardown paths.
  */
@@ -10,15 +12,20 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrito.android.common.activity.LauncherActivity;
 import com.belrito.android.util.IntentUtils;
@@ -29,6 +36,13 @@
 
     private WindowManager windowManager;
     private RelativeLayout callControlPanel;
+
+    // Look of the panel, which is built in code rather than from a layout.
+    private static final String PANEL_LABEL = "Return to call";
+    private static final int PANEL_BACKGROUND_COLOR = Color.argb(204, 46, 125, 50);
+    private static final float PANEL_PADDING_DP = 12f;
+    private static final float PANEL_CORNER_RADIUS_DP = 24f;
+    private static final float PANEL_TEXT_SIZE_SP = 16f;
 
 
     @Override
@@ -46,11 +60,18 @@
             callControlPanel = null;
         }
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        // TYPE_PHONE windows draw above ordinary app windows and need the draw-over-other-apps
-        // permission.
-        int LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        // The panel is built anew on every start, so each start attaches a fresh view.
+        callControlPanel = createCallControlPanel();
+
+        // Overlay windows draw above ordinary app windows and need the draw-over-other-apps
+        // permission. From Android O on, apps may not add TYPE_PHONE windows and
+        // TYPE_APPLICATION_OVERLAY takes its place.
+        int LAYOUT_FLAG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        }
 
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and TRANSLUCENT keeps the
         // panel's transparent areas see-through.
@@ -87,6 +108,9 @@
             private long touchEndTime = 0;
             // Largest finger travel on either axis, in raw pixels, that still counts as a tap.
             private int maxClickOffset = ViewConfiguration.getTouchSlop();
+            // Screen size read at touch start, used to keep the whole panel on screen.
+            private int screenWidth;
+            private int screenHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +123,12 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         touchStartTime = System.currentTimeMillis();
+                        // Reading the size per gesture follows rotations made while the panel is
+                        // shown.
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        windowManager.getDefaultDisplay().getMetrics(metrics);
+                        screenWidth = metrics.widthPixels;
+                        screenHeight = metrics.heightPixels;
                         // Consuming DOWN is required to keep receiving MOVE and UP for this
                         // gesture.
                         return true;
@@ -118,10 +148,15 @@
                     case MotionEvent.ACTION_MOVE:
                         // For example, with the window at x=0 and the finger down at rawX 500, a
                         // move to rawX 620 sets params.x to 0 + 120 = 120, so the panel follows
-                        // the finger by the same distance.
-                        finalTouchX = initialX + ((int) (event.getRawX() - initialTouchX));
+                        // the finger by the same distance. The offset is then limited so the panel
+                        // stays whole on screen: on a 1080 px wide screen with a 300 px wide panel
+                        // the limit is (1080 - 300) / 2 = 390, so a move to rawX 1000 gives 500
+                        // and is held at 390.
+                        finalTouchX = clampOffset(initialX + ((int) (event.getRawX() - initialTouchX)),
+                                screenWidth, v.getWidth());
                         params.x = finalTouchX;
-                        finalTouchY = initialY + ((int) (event.getRawY() - initialTouchY));
+                        finalTouchY = clampOffset(initialY + ((int) (event.getRawY() - initialTouchY)),
+                                screenHeight, v.getHeight());
                         params.y = finalTouchY;
                         windowManager.updateViewLayout(callControlPanel, params);
                         return true;
@@ -137,11 +172,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when a start removed the panel without adding a new one, or when it was already
-        // detached.
+        // Null when no start has attached a panel yet, or when it was already detached.
         if (callControlPanel != null) {
             windowManager.removeView(callControlPanel);
             callControlPanel = null;
         }
     }
+
+    private RelativeLayout createCallControlPanel() {
+        RelativeLayout panel = new RelativeLayout(this);
+        int padding = dpToPx(PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(PANEL_CORNER_RADIUS_DP));
+        panel.setBackground(background);
+
+        TextView label = new TextView(this);
+        label.setText(PANEL_LABEL);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.addView(label, labelParams);
+        return panel;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    // With CENTER gravity the panel stays fully on screen while |offset| <= (screen - panel) / 2.
+    // A panel larger than the screen is pinned at the centre.
+    private int clampOffset(int offset, int screenSize, int panelSize) {
+        int limit = Math.max(0, (screenSize - panelSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
